A session carries a seat limit, a capacity and an attendee count, plus a joining flag for a join or leave request on its way. Nothing ties these together, so every screen works out free seats and fullness itself. The flag does not say whether the request is a join or a leave, and the count never follows a confirmed request. The session should report free seats and fullness, refuse a join when full or busy, and keep flag and count consistent when a request is confirmed or abandoned. The stored format must stay unchanged.

Today the session copies `sessionLimited`, `capacity` and `attendeeCount` from the resource and exposes them through plain getters. Only `attendeeCount` has a setter. The `joining` flag is described as true while a join or leave request is on its way, and `setJoining` is its only means of change. That is the whole of the attendance model: three numbers and a boolean, with no rule connecting them.

The consequence is that any code wanting to know whether a seat is free has to combine the three values itself. The session row view reads `attendeeCount` and `capacity` directly. A second screen doing the same sum could easily disagree with the first. One might forget `sessionLimited`, for instance, and treat an unlimited session with capacity 0 as full.

The flag has the same weakness. When a request comes back, the caller has to remember whether it was a join or a leave. It then has to adjust the count by hand through `setAttendeeCount` and clear `joining` separately. The session itself cannot refuse a second request while the first is still on its way.

I want the session to own these rules, because they rest entirely on its own fields. There are two pieces.

The first is a derived seat view. `getRemainingSeats` returns a sentinel, `UNLIMITED_SEATS` (-1), when the session has no limit. Otherwise it returns `capacity - attendeeCount`, never below zero. `isFull` is true only for a limited session whose count has reached capacity.

I considered returning `Integer.MAX_VALUE` for unlimited sessions. A negative sentinel is harder to mistake for a real number in a label, so it wins.

The second piece is a small request lifecycle. `startJoinRequest` and `startLeaveRequest` set `joining` and record the direction. `completeAttendanceRequest` applies the direction to `attendeeCount` and ends the request. `cancelAttendanceRequest` ends it without touching the count. `isJoinPending` and `isLeavePending` let a view tell the two directions apart. `canRequestJoin` is true only when nothing is on its way and the session is not full.

Both start methods return false and change nothing when they refuse. That makes them safe to call straight from a button.

The direction needs somewhere to live. Adding a plain field would change the stored schema of a Realm class and would need a migration, which I do not want for transient state. So the new `pendingAttendanceChange` field is annotated with Realm's `@Ignore`, which means it is never stored. That requires importing `io.realm.annotations.Ignore` next to the existing `PrimaryKey` import.

Keeping the field out of storage has one consequence, and I document it on the field. A session read back from storage while `joining` is true knows that a request is on its way, but not which one. In that state `completeAttendanceRequest` clears the flag and leaves the count alone, which is the only honest outcome. The three direction values are private constants: 1 for join, -1 for leave, 0 for none.

`setJoining` stays and still sets the flag exactly as before. One thing changes: when it is called with false, it also resets the pending direction to none. Otherwise a request ended by hand would leave a stale direction behind, and a later `completeAttendanceRequest` would apply it. Calling `setJoining(true)` by hand leaves the direction at none, so completing that request only clears the flag. Existing code that toggles the flag sees no difference in `isJoining`.

Clamping needs care. A leave never drives the count below zero.

A join adds one, but for a limited session the result is capped at capacity. This cap exists because the local count may be stale when the server confirms the join. Showing 51 of 50 would be wrong, whereas 50 of 50 is what the server must in fact hold.

The cap is `Math.max(capacity, attendeeCount)`, not capacity alone. If a fresh conversion already reported more attendees than capacity, completing a join must not lower the count. Unlimited sessions simply add one. The method returns the resulting count so a caller can update a label without a second read.

Some worked values. Take a limited session with capacity 50 and count 49:
- Today a view can only compute 50 minus 49 itself.
- Under the new lines, `getRemainingSeats` is 1, `isFull` is false, and `startJoinRequest` returns true with `isJoinPending` true.
- `completeAttendanceRequest` then returns 50, `isFull` becomes true, and `canRequestJoin` is false.

Now take the same session with count already at 50 when a join is confirmed. The count stays 50, and `getRemainingSeats` is 0.

An unlimited session with count 0 gives `getRemainingSeats` -1 and `isFull` false. A leave completed there leaves the count at 0.

Starting a leave while a join is on its way returns false, and the pending direction stays join.

`fromJsonApi` itself does not change. It still copies the three numbers untouched, and it still leaves `listItemType`, `joining` and `updated` at 2, false and false. The new ignored field also starts at none, because each conversion builds a fresh `Session`. Its doc comment says every other field comes from the resource, so I extend that sentence to name the pending direction.

Several other comments also become inaccurate and need mending:
- The field comment on the limit says only the setter changes `attendeeCount`.
- The comment on `joining` and `updated` says only their setters change them.
- The file comment says attendance changes through setters.

The getters and setters callers use today keep their names and results. The row view's direct reads of `attendeeCount` and `capacity` still compile and return the same values.

A test should pin down several cases:
- The unlimited sentinel.
- The zero floor on remaining seats.
- A limited session with capacity 0 reporting full.
- Refusal of a second start while one is pending.
- The capped join and the floored leave.
- Cancel leaving the count untouched.
- `setJoining(false)` clearing the direction, so that a following completion changes nothing.
- A session whose count exceeds capacity keeping that count through a completed join.

@@ -2,8 +2,10 @@
  * Builds an agenda session from a JSON:API resource and exposes it to the listing, search, stream
  * and chat interfaces it implements. fromJsonApi copies the scalar settings and turns start and
  * end into milliseconds. It converts nested resources through their own converters: speakers,
- * video rooms, the region with its maps, and the attendee's exchange. Afterwards, attendance,
- * ratings, exchange and list state change through setters. The component is not held; it is looked
+ * video rooms, the region with its maps, and the attendee's exchange. Afterwards, ratings, exchange
+ * and list state change through setters. Seat availability is derived from the limit, capacity and
+ * attendee count, and a join or leave request moves through start, complete and cancel steps that
+ * keep the joining flag and the attendee count in step. The component is not held; it is looked
  * up from storage by componentId on each call. Identity is the id alone.
  */
 package com.zalviren.carbon.model.entity;
@@ -20,18 +22,29 @@
 import java.util.List;
 
 import io.realm.RealmModel;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
 /**
  * An agenda session. Times are epoch milliseconds. A session can also stand for a one-to-one meeting
  * (meeting = true) in "My agenda". listItemType is 2 for a session row (1 a date header row);
- * joining is true while a join or leave request is on its way; updated marks changes not seen
- * yet. As a stream source it is its own parent session.
+ * joining is true while a join or leave request is on its way, and whether that request is a
+ * join or a leave is held in memory only; updated marks changes not seen yet. As a stream source
+ * it is its own parent session.
  */
 @RealmClass
 public class Session implements RealmModel, LobbyBlockChildItem, AttendeeInteractionItem,
         GlobalSearchItem, WhatsUpItem, StreamItem {
+
+    /**
+     * Returned by getRemainingSeats for a session without a seat limit.
+     */
+    public static final int UNLIMITED_SEATS = -1;
+
+    private static final int ATTENDANCE_NONE = 0;
+    private static final int ATTENDANCE_JOIN = 1;
+    private static final int ATTENDANCE_LEAVE = -1;
 
     @PrimaryKey
     private long id;
@@ -54,7 +67,9 @@
     private boolean qandAActive;
     /**
      * sessionLimited, capacity and attendeeCount come from the resource, but only attendeeCount
-     * has a setter, so the limit and capacity change only through a new conversion.
+     * changes afterwards, through its setter or when a join or leave request completes, so the
+     * limit and capacity change only through a new conversion. A limited session offers capacity
+     * minus attendeeCount seats, never fewer than zero.
      */
     private boolean sessionLimited;
     private int capacity;
@@ -97,17 +112,26 @@
      */
     private int listItemType = 2;
     /**
-     * fromJsonApi never fills joining or updated, so each conversion starts them false and only
-     * their setters change them.
+     * fromJsonApi never fills joining or updated, so each conversion starts them false. updated
+     * changes only through its setter; joining changes through its setter and through the join
+     * and leave request steps.
      */
     private boolean joining;
     private boolean updated;
+    /**
+     * The direction of the request that joining covers: ATTENDANCE_JOIN, ATTENDANCE_LEAVE or
+     * ATTENDANCE_NONE. It is not stored, so a session read back from storage while joining is true
+     * knows only that a request is on its way, not which one.
+     */
+    @Ignore
+    private int pendingAttendanceChange = ATTENDANCE_NONE;
 
     public Session() {
     }
     /**
      * Returns null for a null resource or an id toId turns into null. Otherwise every field comes
-     * from the resource except listItemType, joining and updated, which keep 2, false and false.
+     * from the resource except listItemType, joining, updated and the pending request direction,
+     * which keep 2, false, false and none.
      */
     public static Session fromJsonApi(@Nullable SessionJsonApi jsonApi) {
         if (jsonApi == null) return null;
@@ -274,6 +298,22 @@
         this.attendeeCount = attendeeCount;
     }
 
+    /**
+     * Seats still free: UNLIMITED_SEATS when the session has no limit, otherwise capacity minus
+     * attendeeCount, never below zero.
+     */
+    public int getRemainingSeats() {
+        if (!sessionLimited) return UNLIMITED_SEATS;
+        return Math.max(0, capacity - attendeeCount);
+    }
+
+    /**
+     * True only for a limited session whose attendee count has reached its capacity.
+     */
+    public boolean isFull() {
+        return sessionLimited && attendeeCount >= capacity;
+    }
+
     public float getAverageRating() {
         return averageRating;
     }
@@ -339,6 +379,8 @@
 
     public void setJoining(boolean joining) {
         this.joining = joining;
+        // Clearing the flag by hand ends the request too, so no stale direction is left behind.
+        if (!joining) pendingAttendanceChange = ATTENDANCE_NONE;
     }
 
     public boolean isUpdated() {
@@ -347,6 +389,77 @@
 
     public void setUpdated(boolean updated) {
         this.updated = updated;
+    }
+
+    /**
+     * True while a request started by startJoinRequest is on its way.
+     */
+    public boolean isJoinPending() {
+        return joining && pendingAttendanceChange == ATTENDANCE_JOIN;
+    }
+
+    /**
+     * True while a request started by startLeaveRequest is on its way.
+     */
+    public boolean isLeavePending() {
+        return joining && pendingAttendanceChange == ATTENDANCE_LEAVE;
+    }
+
+    /**
+     * True when a join request may start: no request is on its way and a seat is free.
+     */
+    public boolean canRequestJoin() {
+        return !joining && !isFull();
+    }
+
+    /**
+     * Marks a join request as on its way. Returns false, changing nothing, when another request is
+     * already on its way or the session is full.
+     */
+    public boolean startJoinRequest() {
+        if (!canRequestJoin()) return false;
+        joining = true;
+        pendingAttendanceChange = ATTENDANCE_JOIN;
+        return true;
+    }
+
+    /**
+     * Marks a leave request as on its way. Returns false, changing nothing, when another request
+     * is already on its way.
+     */
+    public boolean startLeaveRequest() {
+        if (joining) return false;
+        joining = true;
+        pendingAttendanceChange = ATTENDANCE_LEAVE;
+        return true;
+    }
+
+    /**
+     * Applies a confirmed request to attendeeCount and ends it. A join adds one attendee; for a
+     * limited session the result never passes capacity and never drops below the count before.
+     * A leave removes one, never below zero. With no known direction the count is left alone.
+     * Returns the attendee count afterwards.
+     */
+    public int completeAttendanceRequest() {
+        if (pendingAttendanceChange == ATTENDANCE_JOIN) {
+            int joined = attendeeCount + 1;
+            attendeeCount = sessionLimited
+                    ? Math.min(joined, Math.max(capacity, attendeeCount))
+                    : joined;
+        } else if (pendingAttendanceChange == ATTENDANCE_LEAVE) {
+            attendeeCount = Math.max(0, attendeeCount - 1);
+        }
+        joining = false;
+        pendingAttendanceChange = ATTENDANCE_NONE;
+        return attendeeCount;
+    }
+
+    /**
+     * Ends a failed or abandoned request without touching attendeeCount.
+     */
+    public void cancelAttendanceRequest() {
+        joining = false;
+        pendingAttendanceChange = ATTENDANCE_NONE;
     }
 
     /**
